The background thread that refreshes the online status of open dialogs, contacts and favorites only runs on a fixed schedule. It starts one minute after launch and then pauses 30 or 60 seconds between passes. When something changes, such as a dialog being opened or the list screen being shown, there is no way to ask for fresh statuses now, so the user can see stale "connected" flags for up to a minute.

The thread should accept a request to start its next pass right away. Individual per-user pauses should keep their pacing, and shutdown should behave exactly as today.

Today the thread does everything from `run()`. It marks itself running, waits 60 seconds, then loops. Each pass snapshots the dialog, contact and favorite tables from the manager and reloads every user one by one, pausing one second between users. At the end of the pass it sleeps 60 seconds if there are more than 50 dialogs, otherwise 30. All the waiting goes through `sleepSeconds`, which does a single `this.wait(nb * 1000)` inside a `synchronized (this)` block. `shutdown()` sets `running` to false and calls `notifyAll()` on the same monitor, so a shutdown cuts any pause short. That is the only way to wake the thread.

The gap is that the schedule is blind to what the application is doing. The tables are copied once at the top of each pass. A dialog added just after a pass finishes is not looked at until the end of the next pause. With 10 open dialogs and a new one opened 5 seconds after the pass ends, its status is refreshed roughly 25 seconds later. With more than 50 dialogs the worst case is the full 60 seconds. Right after start the first refresh only happens 60 seconds in. The manager holds the thread and checks `isRunning()` before starting it, so it is the natural place to ask for an early pass. The thread simply offers nothing to ask with.

I want a public `requestRefresh()` that the manager (or anything else holding the thread) can call. The existing wait/notify design already points to how. The thread parks on its own monitor, and `shutdown()` wakes it with `notifyAll()`. A refresh request can set a flag under the same monitor and notify the same way. Interrupting the thread would also wake it, but `sleepSeconds` treats `InterruptedException` as a shutdown. So interrupt is the wrong signal, and I keep it meaning what it means today.

The flag matters more than the notification itself. If `requestRefresh()` only called `notifyAll()`, a request that arrived while a pass was running would be lost, because nobody is waiting in the pause between passes at that moment. That request is exactly the case where the snapshot is already out of date. So I add a `refreshRequested` boolean. It is only read and written inside `synchronized (this)`. The request sets it and notifies. The wait between passes checks it before and after each wakeup, and consumes it when it returns. A request made mid-pass therefore makes the next inter-pass wait return at once, and the new pass takes a fresh snapshot.

I do not want every pause to react to the flag. The one-second pauses between users exist to throttle `loadUser` calls. If a refresh request shortened them, a burst of requests from the UI would turn the status loop into a tight series of server calls. So I split the waiting in two. `sleepSeconds` stays the per-user pause and ignores the flag. A new private `waitForNextCycle(int nb)` handles the initial delay and the pause between passes, and returns early when a refresh is pending.

Splitting them brings out a second weakness. Because `sleepSeconds` waits only once, any `notifyAll()` on the monitor ends the pause early, and so does a spurious wakeup. Once `requestRefresh()` also notifies, a refresh would cut one of the per-user pauses short as a side effect. I rewrite `sleepSeconds` to compute a deadline from `System.currentTimeMillis()` plus `nb * 1000L`. It then keeps waiting for the remaining time while `running` is still true. Shutdown still ends it immediately, because `shutdown()` clears `running` under the monitor before notifying. The loop sees `running` false and exits, as it does today. Using `1000L` also keeps the multiplication in long arithmetic, which costs nothing.

`waitForNextCycle` has the same shape with one more exit condition. It loops while `running`, `!refreshRequested`, and remaining time is above zero, then sets `refreshRequested` back to false before leaving the monitor. Clearing it there rather than at the top of the while loop in `run()` is deliberate. A request that arrives after the wait has returned but before the pass copies the tables is already covered by that pass. A request that arrives after the copy must survive until the next wait. An `InterruptedException` is still turned into `shutdown()`, as in `sleepSeconds`.

In `run()` the first `sleepSeconds(60)` becomes `waitForNextCycle(60)`, so a request made right after the thread starts does not wait a full minute. The end-of-pass `sleepSeconds(60)` and `sleepSeconds(30)` become `waitForNextCycle` with the same values. The "more than 50 dialogs" threshold and both durations stay as they are. Without any request the timing is unchanged: 60 seconds at start, then 30 or 60 between passes, and one second between users. I update the comment above the final pause and the class Javadoc to say that the pause can be shortened on request.

Some edge cases need a decision. A request made before `start()` sets the flag, and the initial wait returns at once, which is what the caller wants. A request after `shutdown()` sets a flag that nothing reads, which is harmless. Several requests during one pass collapse into a single extra pass, because the flag is a boolean and not a counter. That is the behaviour I want, since a pass always reloads everything. `running` is still read without synchronization in the `while (running)` and `if (!running)` checks. Those reads are untouched. The new waits read it under the monitor, which is at least as safe as before.

As for callers, the constructor signatures, `shutdown()` and `isRunning()` keep their names and behaviour. The manager's existing calls compile and work as before. Calling `requestRefresh()` from the manager when dialogs or contacts change is a follow-up outside this class.

A test should pin down four things. A thread blocked in its inter-pass wait starts a new pass well before 30 seconds once `requestRefresh()` is called. A request issued while a pass is running causes exactly one immediate extra pass and not more. The one-second pause between users is not shortened by a refresh request. `shutdown()` still ends every kind of wait promptly. With no requests, the observed gaps between passes should still be 30 seconds for small dialog tables and 60 for tables with more than 50 entries.

@@ -15,6 +15,8 @@
  * 
  * Envoie les mise à jour dans les données de l user
  * 
+ * La pause entre deux boucles peut être écourtée en demandant un rafraîchissement immédiat
+ * 
  */
 public final class DialogsUsersStatusUpdaterThread extends Thread
 {
@@ -27,6 +29,11 @@
 	 * Booléen qui indique si le thread s'exécute ou non
 	 */
 	private boolean running = false;
+
+	/**
+	 * Booléen qui indique si une mise à jour immédiate a été demandée
+	 */
+	private boolean refreshRequested = false;
 
 	/**
 	 * Instance du contexte
@@ -91,7 +98,15 @@
 			// Mise en mode synchronisation le temps de la pause
 			synchronized (this)
 			{
-				this.wait(nb * 1000);
+				long end = System.currentTimeMillis() + nb * 1000L;
+				long remaining = end - System.currentTimeMillis();
+
+				// Attend jusqu'à l'échéance, sauf si le thread est arrêté
+				while (running && remaining > 0)
+				{
+					this.wait(remaining);
+					remaining = end - System.currentTimeMillis();
+				}
 			}
 
 		}
@@ -104,6 +119,40 @@
 	}
 
 	/**
+	 * Attend avant de lancer une nouvelle boucle de mise à jour.
+	 * L'attente est écourtée si le thread est arrêté ou si un rafraîchissement immédiat a été demandé.
+	 * 
+	 * @param nb
+	 *            temps maximum en sec
+	 */
+	private void waitForNextCycle(int nb)
+	{
+		try
+		{
+			synchronized (this)
+			{
+				long end = System.currentTimeMillis() + nb * 1000L;
+				long remaining = end - System.currentTimeMillis();
+
+				while (running && !refreshRequested && remaining > 0)
+				{
+					this.wait(remaining);
+					remaining = end - System.currentTimeMillis();
+				}
+
+				// La demande de rafraîchissement est consommée
+				refreshRequested = false;
+			}
+		}
+		catch (InterruptedException e)
+		{
+
+			// Alors termine le thread
+			shutdown();
+		}
+	}
+
+	/**
 	 * Stop le thread en le rendant inactif.
 	 */
 	public final void shutdown()
@@ -111,6 +160,19 @@
 		synchronized (this)
 		{
 			running = false;
+			this.notifyAll();
+		}
+	}
+
+	/**
+	 * Demande une mise à jour immédiate des statuts, sans attendre la fin de la pause en cours entre deux boucles.
+	 * Si une boucle est déjà en cours, une nouvelle boucle est relancée dès la fin de celle-ci.
+	 */
+	public final void requestRefresh()
+	{
+		synchronized (this)
+		{
+			refreshRequested = true;
 			this.notifyAll();
 		}
 	}
@@ -150,8 +212,8 @@
 		Dialog currentDialog = null;
 		Dialog dialog = null;
 
-		// Petite attente d'une minute
-		sleepSeconds(60);
+		// Petite attente d'une minute, sauf demande de rafraîchissement
+		waitForNextCycle(60);
 
 		// Tant que le thread s'exécute
 		while (running)
@@ -322,14 +384,15 @@
 			// Si le thread s'exécute toujours
 			if (running)
 			{
-				// Puis fait une pause en fonction du nombre de conversations
+				// Puis fait une pause en fonction du nombre de conversations,
+				// écourtée si un rafraîchissement immédiat a été demandé
 				if (dialogs.size() > 50)
 				{
-					sleepSeconds(60);
+					waitForNextCycle(60);
 				}
 				else
 				{
-					sleepSeconds(30);
+					waitForNextCycle(30);
 				}
 			}
 		}
